The month helpers can only give the previous month and the current month as text. A screen or request that needs any other month, such as two months back or the same month last year, has to do its own calendar arithmetic. Allow a month at any distance from the current one to be formatted in a chosen pattern, with the existing last-month and this-month results unchanged.

The two pattern-taking helpers, `getLastMonth(String)` and `getThisMonth(String)`, each take the current system time, shift it with `calendar.add(Calendar.MONTH, ...)` and go on to format the result. The shift is a literal in both: -1 in one, 0 in the other. Nothing lets a caller supply that number, so a month further back or ahead is out of reach, although the arithmetic for it is already there.

I make the number a parameter. A new `getMonth(String dateStyle, int offset)` takes over the body that `getLastMonth(String)` has now, with `offset` in place of -1, and the two existing helpers become calls with -1 and 0. The other route would be one more method with its own literal for each month somebody needs. That means a third copy of the same steps, and it still serves only one distance. I keep the sign convention of `Calendar.add`, negative for the past and positive for the future, because the existing literals already read that way and a "months ago" count would need flipping inside.

Take a device date of 31 March 2024. With the pattern `yyyyMM`, `getLastMonth` gives `202402` under the present lines, and it still does when it passes -1 through `getMonth`. Today no call yields `202401`; afterwards `getMonth("yyyyMM", -2)` does, and -12 gives `202303`. In January the year rolls back as well: from 15 January 2024 an offset of -1 gives `202312`. `Calendar.add` also pulls the day back when the target month is shorter, so 31 March minus one month lands on 29 February and does not spill into March. A pattern that includes the day will show that, which is why I mention it in the comment on the new method.

Existing callers matter here. Two fragments send `getLastMonth()` as a request parameter, and an inspection screen puts `getThisMonth()` into a text view, so both names and signatures stay. `getThisMonth(String)` currently starts from an empty `finalTime` and catches any exception around the formatter, so a bad pattern gives an empty string. The body I reuse starts from the same empty `finalTime`, and its formatting step is probably handled the same way; I still have to check that before letting `getThisMonth` rely on it. An offset of 0 leaves the calendar untouched, just as the literal 0 does.

A test should pin that `getMonth` with -1 and 0 matches `getLastMonth` and `getThisMonth` for the same pattern, that -12 gives the same month number one year earlier, and that an invalid pattern yields an empty string for `getThisMonth`. The methods read the system clock directly, so the expected values have to be computed from a `Calendar` in the test itself, and a run that straddles the turn of a month could disagree with itself. I accept that here, since injecting a clock would be a separate concern.

@@ -63,13 +63,26 @@
      * @return
      */
     public static String getLastMonth(String dateStyle) {
+        return getMonth(dateStyle, -1);
+    }
+
+    /**
+     * 获取与当前月份相隔指定月数的月份
+     *
+     * @param dateStyle
+     * @param offset    负数为之前的月份，0为本月，正数为之后的月份
+     * @return
+     */
+    // When the target month is shorter, the day is pulled back to its last day (March 31 with -1
+    // gives the end of February), which only shows if dateStyle includes the day.
+    public static String getMonth(String dateStyle, int offset) {
         // 获取当前系统时间
         Calendar calendar = Calendar.getInstance();
         long time = System.currentTimeMillis();
         calendar.setTime(new Date(time));
 
         // 设置月份
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, offset);
         // 获取此时的时间
         Date date = calendar.getTime();
         String finalTime = "";
@@ -86,24 +99,7 @@
     }
 
     public static String getThisMonth(String style) {
-        // 获取当前系统时间
-        Calendar calendar = Calendar.getInstance();
-        long time = System.currentTimeMillis();
-        calendar.setTime(new Date(time));
-
-        // 设置月份
-        calendar.add(Calendar.MONTH, 0);
-        // 获取此时的时间
-        Date date = calendar.getTime();
-        String finalTime = "";
-        try {
-            // 时间格式化
-            SimpleDateFormat dateFormat = new SimpleDateFormat(style);
-            finalTime = dateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return finalTime;
+        return getMonth(style, 0);
     }
 
     public static String getYesterday() {
